ApiClient never sets a timeout on its connections, so a server that accepts a request and then stalls blocks the caller indefinitely. Because postOperation runs operations one at a time, it also holds up every operation queued behind it. Callers need a way to bound how long they wait, while existing callers keep today's behaviour.

Right now `send` opens an HttpURLConnection, sets the method and body, and then waits on `getResponseCode` and `readTree`. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both stay at their default of zero, which means waiting forever. Direct callers of `get` and `post` only lose their own thread when that happens. The `operationExecutor` is a single-thread executor, though, so one stuck `postOperation` call delays every request submitted to the same client after it, and none of them can ever complete.

I want to keep the fix inside the client's own job of talking to the server. I'll add a second constructor that takes a timeout in milliseconds, store it in a final field, and apply it to both the connect and read phases in `send`. The existing `ApiClient(Context)` delegates with zero, so every current caller keeps exactly the behaviour it has today. I considered picking a non-zero default, or reading one from a system property the way `api_server_address` is read. A silent default would change what today's callers get, though, and a constructor argument lets each caller choose a value that fits its workload, such as a sync job versus a tap on a like button. Using one value for both connect and read keeps the option small. Splitting them can come later if someone needs it.

HttpURLConnection rejects negative timeouts only when the connection is set up. I'd rather fail at construction, so the new constructor throws IllegalArgumentException for values below zero. A timed-out request surfaces as SocketTimeoutException, which is an IOException. That means `get` and `post` keep their signatures, and the future from `postOperation` simply fails with it instead of never finishing. After that failure the executor thread is free for the next operation.

As an example, take `new ApiClient(context)` against a server that never answers `/stories/toggle_like`. Before and after the change it waits indefinitely, since the timeout is 0. With `new ApiClient(context, 10000)`, the same call fails after roughly ten seconds of silence while reading. `new ApiClient(context, -1)` throws at construction. A test should check that a server that stalls past the timeout gives a failed future, and that zero still means no limit.

@@ -27,10 +27,23 @@
   private static final ObjectMapper objectMapper = new ObjectMapper();
 
   private final String serverAddress;
+  private final int timeoutMillis;
   private final ListeningExecutorService operationExecutor;
 
   public ApiClient(Context context) {
+    this(context, 0);
+  }
+
+  /**
+   * @param timeoutMillis how long to wait for connecting and for each read before failing with a
+   *     SocketTimeoutException; 0 waits forever
+   */
+  public ApiClient(Context context, int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+    }
     this.serverAddress = System.getProperty("api_server_address", context.getString(R.string.api_server_address));
+    this.timeoutMillis = timeoutMillis;
     this.operationExecutor = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
   }
 
@@ -62,6 +75,8 @@
   private JsonNode send(String method, String path, Object body) throws IOException {
     HttpURLConnection connection = (HttpURLConnection) new URL(serverAddress + path).openConnection();
     try {
+      connection.setConnectTimeout(timeoutMillis);
+      connection.setReadTimeout(timeoutMillis);
       connection.setRequestMethod(method);
       if (body != null) {
         connection.setDoOutput(true);
